On the shayari screen the grid is meant to show an interstitial on every other tap. In practice the choice depends on where the tapped category sits in the grid. Categories in even positions try to show an ad on every single tap, while those in odd positions never do. A stored tap counter is bumped on each tap but never read. Ads should alternate with the user's taps, whichever category is picked, so that no category is always slowed by an ad and the pacing matches the stated intent.

The grid click handler does two things on every tap. It reads the stored tap counter through Pref.getHomeInterstial, adds one and writes it back with Pref.setHomeInterstial. It then branches on position % 2 == 0. Even positions post a Runnable with INTERSTITIAL_DELAY and try a Facebook ad, then an AdMob ad, then open the category directly. Odd positions open the category immediately. The comment above the branch says "Every other click tries to show an interstitial", but the condition uses the grid index of the tapped cell, not the click count.

That gap is the bug. "Every other click" means alternating over the taps a user makes. The code instead splits the categories into two fixed groups. A user who likes the first category, at position 0, is offered an ad every time they open it. A user who mostly opens the category at position 1 or 3 never sees one. The counter written just above the branch was clearly meant to drive this choice, since nothing else in the handler uses it. As it stands, the handler updates it and ignores it.

Two examples show the difference. Assume the stored counter starts at 0, which is probably the default but still has to be checked in Pref. Under the present lines, three taps on position 0 take the delayed ad path three times. Three taps on position 1 take the immediate path three times. Under the new lines, the counter value before each tap decides. Three taps on position 0 read 0, 1 and 2, so the first and third try an ad and the second opens at once. Three taps on position 1 give the same pattern. Mixed taps alternate too: 0, then 1, then 0 read counters 0, 1 and 2, so the ad is tried on the first and third tap whatever cell was hit.

I read the counter once, before writing it back, into a local named previousTaps. The decision is previousTaps % 2 == 0. I take the value before the increment rather than after so that the first tap on a fresh install still tries an ad, as a tap on position 0 does today. The very first category a new user opens keeps the same behaviour. The write-back stays exactly as it was: previousTaps + 1 is the same value as getHomeInterstial(getContext()) + 1. The stored number therefore grows by one per tap just as before.

Reading the value once also matters on its own. If I called getHomeInterstial a second time after the set, I would get the incremented value. The parity would flip relative to what I described, and two preference reads would be needed where one does. With the local, the value written and the value tested come from the same read.

I considered keeping the position test and adding the counter as a second condition. For example, I could show an ad only on even positions and only on every other tap. That would still leave odd positions permanently ad-free, which is the very unevenness I want gone. It would also halve the ad rate for even positions in a way nobody asked for. Letting the counter alone decide is the direct reading of the comment.

I also thought about advancing the counter only when an ad is actually shown, so that a missed turn is retried on the next tap. That changes what the stored value means: it would count ad turns instead of taps. The counter is probably read nowhere else, but that still has to be checked before its meaning changes. I keep it as a plain tap count and leave the no-ad fallback as it is. When it is an ad turn but neither network has an ad loaded, the category opens at once, as the existing else branch already does.

Once the branch no longer depends on position, every category can reach every path of the handler. Any category can reach the Facebook dismissal, the AdMob fallback inside the Facebook error, the no-ad case after the Facebook error, the plain AdMob close, the no-ad case and the immediate case. Today each of those six endings repeats the same seven lines. They look up imageArry.get(position), build an Intent to QuotesActivity, put the four extras "category", "mode" with "isCategory", "type" with "shayari" and "catid", and call startActivity. Now that all of them apply to every category, I fold them into one private method, openCategory(int position), and call it from each ending.

The extras, their keys and their values stay exactly as they are, and so does the order of the calls. The comment that described the four extras on every path moves to the method's Javadoc, where it stays true. The comment about position being captured at click time stays beside the first call, because it still explains why the index is safe to use later.

Calling openCategory from the anonymous InterstitialAdListener and AdListener classes resolves to the fragment's method. Neither listener type declares a method of that name, so nothing shadows it. startActivity and getContext inside the helper are the fragment's own, as they were when the code sat inside the callbacks. The existing isAdded() check at the top of run() is unchanged and still guards the delayed path before any ad is touched.

Several comments become false and need mending. The one inside run() says only taps on even positions such as 0, 2 or 4 reach that code. It now has to say that taps made after an even number of earlier taps reach it. The comment on the immediate branch says odd positions such as 3 skip the delay. It now has to refer to the other taps. The comment on the counter line says the counter is read and written back on every tap. That is still true, but I reword it to say the value read is the count of earlier taps, since the branch now relies on that.

One edge case is the sign of the counter. If the stored value were ever negative, Java's % would give -1 for odd negatives. That falls to the immediate branch, while even negatives still give 0 and try an ad, so the alternation survives. Overflow would take billions of taps and is not a practical concern. Another edge case is that the counter is persisted. The alternation continues across restarts instead of resetting, which fits "every other click" better than a per-session count. It is also what the existing write-back already sets up.

The counter's name suggests it might be shared with another screen. If some other screen also advances it, the alternation here would interleave with taps there. That is probably not the case, but it is worth checking; it would not break anything in this handler either way. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the public constant and fields keep their names.

A test should pin down the pacing rule with a stubbed counter. With the stored value at 0, a tap on position 1 must post the delayed runnable. At 1, a tap on position 0 must open QuotesActivity immediately. At 2, the ad path must be tried again. The stored value must end one higher after each tap. A second check should confirm that every ending still starts QuotesActivity with the same four extras for the tapped category.

@@ -188,16 +188,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // A stored tap counter is read and written back plus one on every tap, whichever
-                // branch follows.
-                Pref.setHomeInterstial(getContext(), Pref.getHomeInterstial(getContext()) + 1);
-
-                // Every other click tries to show an interstitial before opening the category
-                if (position % 2 == 0) {
+                // The stored tap counter is read once and written back plus one on every tap,
+                // whichever branch follows; the value read counts the taps made before this one.
+                int previousTaps = Pref.getHomeInterstial(getContext());
+                Pref.setHomeInterstial(getContext(), previousTaps + 1);
+
+                // Every other click tries to show an interstitial before opening the category.
+                // The turn follows the stored tap count, not the grid position, so no category
+                // gets an ad on every tap while others never do.
+                if (previousTaps % 2 == 0) {
                     // The 100 ms delay comes from INTERSTITIAL_DELAY; the ad check runs after it.
                     new Handler().postDelayed(new Runnable() {
-                        // Runs on the main thread after the delay; only taps on even positions,
-                        // such as 0, 2 or 4, reach this code.
+                        // Runs on the main thread after the delay; only taps made after an even
+                        // number of earlier taps, such as after 0, 2 or 4, reach this code.
                         public void run() {
                             // The user may have left the screen during the delay; the fragment
                             // is then detached and opens nothing.
@@ -222,16 +225,7 @@
                                         // The position was captured at click time. imageArry is
                                         // only refilled in onCreateView, so the index stays
                                         // valid while this view lives.
-                                        Category State = imageArry.get(position);
-                                        // QuotesActivity receives the same four extras on every
-                                        // path in this handler: the category name, mode
-                                        // "isCategory", type "shayari" and the category id.
-                                        Intent i = new Intent(getContext(), QuotesActivity.class);
-                                        i.putExtra("category", State.getName());
-                                        i.putExtra("mode", "isCategory");
-                                        i.putExtra("type", "shayari");
-                                        i.putExtra("catid", State.getId());
-                                        startActivity(i);
+                                        openCategory(position);
                                     }
 
                                     @Override
@@ -252,13 +246,7 @@
                                                 @Override
                                                 public void onAdClosed() {
 
-                                                    Category State = imageArry.get(position);
-                                                    Intent i = new Intent(getContext(), QuotesActivity.class);
-                                                    i.putExtra("category", State.getName());
-                                                    i.putExtra("mode", "isCategory");
-                                                    i.putExtra("type", "shayari");
-                                                    i.putExtra("catid", State.getId());
-                                                    startActivity(i);
+                                                    openCategory(position);
 
 
                                                 }
@@ -266,13 +254,7 @@
                                         } else {
                                             // Neither ad is available after the Facebook error, so
                                             // the category opens without an ad.
-                                            Category State = imageArry.get(position);
-                                            Intent i = new Intent(getContext(), QuotesActivity.class);
-                                            i.putExtra("category", State.getName());
-                                            i.putExtra("mode", "isCategory");
-                                            i.putExtra("type", "shayari");
-                                            i.putExtra("catid", State.getId());
-                                            startActivity(i);
+                                            openCategory(position);
                                         }
                                     }
 
@@ -306,39 +288,22 @@
                                     @Override
                                     public void onAdClosed() {
 
-                                        Category State = imageArry.get(position);
-                                        Intent i = new Intent(getContext(), QuotesActivity.class);
-                                        i.putExtra("category", State.getName());
-                                        i.putExtra("mode", "isCategory");
-                                        i.putExtra("type", "shayari");
-                                        i.putExtra("catid", State.getId());
-                                        startActivity(i);
+                                        openCategory(position);
 
 
                                     }
                                 });
                             } else {
                                 // No ad is loaded after the delay, so the category opens at once.
-                                Category State = imageArry.get(position);
-                                Intent i = new Intent(getContext(), QuotesActivity.class);
-                                i.putExtra("category", State.getName());
-                                i.putExtra("mode", "isCategory");
-                                i.putExtra("type", "shayari");
-                                i.putExtra("catid", State.getId());
-                                startActivity(i);
+                                openCategory(position);
                             }
                         }
                     }, INTERSTITIAL_DELAY);
                 } else {
-                    // Odd positions, such as 3, skip the delay and the ad checks and open the
-                    // category immediately.
-                    Category State = imageArry.get(position);
-                    Intent i = new Intent(getContext(), QuotesActivity.class);
-                    i.putExtra("category", State.getName());
-                    i.putExtra("mode", "isCategory");
-                    i.putExtra("type", "shayari");
-                    i.putExtra("catid", State.getId());
-                    startActivity(i);
+                    // Taps made after an odd number of earlier taps, such as after 1 or 3, skip
+                    // the delay and the ad checks and open the category immediately, whatever its
+                    // position.
+                    openCategory(position);
                 }
 
 
@@ -349,5 +314,20 @@
         return view;
     }
 
+    /**
+     * Opens QuotesActivity for the category at the given grid position. Every path of the grid
+     * click handler ends here, so QuotesActivity always receives the same four extras: the
+     * category name, mode "isCategory", type "shayari" and the category id.
+     */
+    private void openCategory(int position) {
+        Category State = imageArry.get(position);
+        Intent i = new Intent(getContext(), QuotesActivity.class);
+        i.putExtra("category", State.getName());
+        i.putExtra("mode", "isCategory");
+        i.putExtra("type", "shayari");
+        i.putExtra("catid", State.getId());
+        startActivity(i);
+    }
+
 
 }
